The method that parses the plugin settings reply does everything inline. One loop body reads the JSON, builds the settings model, and files it in both the result map and the account's cache. The id and push variables are declared outside the loop with starting values that are never used, and the push default of 1 is written twice, so it is unclear which one counts.

Please make the loop easy to follow, with each step separate and the push default stated once. Behaviour must not change: same models, same cache contents, same callback result, same handling of broken entries.

Today the loop in parseResult does three jobs for each entry. It pulls the id and the items object out of the JSON, it fills a PluginSettingsModelItems and a PluginSettingsModel from them, and it puts the model into the models map and into the account's plugin settings cache. None of these is hard alone, but a reader has to go through all of them to see how one entry is handled.

The misleading part is the pair of locals above the loop. pluginId starts at 0 and push starts at 1, which looks as though a value could carry over from one entry to the next, or as though the starting values were fallbacks. Neither is true: both variables are assigned on every pass before anything reads them. The default that really applies to push is the second argument of optInt. Someone who wants to change the default could easily edit the initialiser and see no effect.

So I want pluginId declared where it is read, inside the loop, and the push local gone from parseResult. The value 1 moves into a single constant, DEFAULT_PUSH, beside TAG. Building the model goes to one private method, and filing it in the map and the cache goes to another. The loop body is then four statements: fetch the entry, read the id, create the model, store it.

I considered having the storing step take only the model and ask it for its id. That would lean on a getter this code does not use, whose return type I would have to check, so I pass pluginId along explicitly. I also considered looking up the settings cache once before the loop. That would touch YWIMPersonalSettings even for an empty array, and a failure there would then surface when nothing needs storing. The lookup therefore stays where it is, once per stored entry.

Another tempting simplification is to collect all models first and write the cache afterwards. That would alter what remains after a bad entry. At present each entry is cached as soon as it is built, so the ones before a failure stay cached even though the callback is not called. I keep the store call inside the loop, directly after the model is created, to preserve that.

Take a reply whose plugin array holds an entry with id 7 and push 0, then an entry with id 9 and an empty items object. Under the present lines the map ends up with 7 carrying push 0 and 9 carrying push 1, and the cache receives the same two models. Under the new lines optInt gets DEFAULT_PUSH, which is 1, so the result is identical, and the same model instance still goes to both places.

Now take an entry with id 7 and push 0 followed by an entry with id 8 and no items object. Today optJSONObject gives null for the second entry, and calling optInt on it throws a NullPointerException. Entry 7 is already in the cache, the catch logs a warning under the same tag and text, and onSuccess is never reached. With the new shape the null is passed into the model-building method and fails on the same optInt call, still inside the try because the call is made from the loop. Only the stack trace gains a frame. I state this in the method's comment, since a null argument there would otherwise look like an oversight.

Repeated ids need care too, because the comment about them moves along with the code it describes. If id 7 appears twice, with push 0 and then push 1, the second put replaces the first in the map and in the cache, so the last entry wins both before and after. Keeping the two puts together in one method makes it plain that this rule covers both stores. An entry without an id still reads as 0 and is filed under 0.

Nothing outside the class has to change. The query setup constructs this callback from an account and a callback, and the constructor stays as it is, as do the signatures of parseResult and success. Both new methods are private. Tests should pin down the explicit and the defaulted push value, the duplicate id, and the broken second entry, where the first model remains cached and the callback stays silent.

@@ -32,6 +32,8 @@
     }
 
     private static final String TAG = "PluginQueryCallback";
+    // Push value of an entry whose items object does not carry one.
+    private static final int DEFAULT_PUSH = 1;
     private Account account;
 
     @Override
@@ -39,27 +41,14 @@
         try{
             Map<Long,PluginSettingsModel> models = new HashMap<Long,PluginSettingsModel>();
             JSONObject json = new JSONObject(result);
-            long pluginId = 0;
-            int push = 1;
             if(json.has("plugin")) {
                 JSONArray array = json.optJSONArray("plugin");
                 for (int i=0; i<array.length(); i++){
                     JSONObject jo = array.optJSONObject(i);
                     // Read as long; a missing id gives 0.
-                    pluginId = jo.optLong("id");
-                    JSONObject object = jo.optJSONObject("items");
-                    // Push defaults to 1 when the items object lacks it.
-                    push = object.optInt("push",1);
-                    PluginSettingsModelItems items = new PluginSettingsModelItems();
-                    items.setPush(push);
-                    PluginSettingsModel model = new PluginSettingsModel();
-                    model.setId(pluginId);
-                    model.setItems(items);
-                    // A repeated id replaces the earlier model in both the map and the cache, so
-                    // the last entry wins.
-                    models.put(pluginId,model);
-
-                    YWIMPersonalSettings.getInstance(account.getLid()).getPluginSettingsCache().put(pluginId,model);
+                    long pluginId = jo.optLong("id");
+                    PluginSettingsModel model = createPluginModel(pluginId, jo.optJSONObject("items"));
+                    storePluginModel(models, pluginId, model);
                 }
             }
             if(callback != null) {
@@ -70,9 +59,33 @@
         }
     }
 
+    /**
+     * Builds the model of one entry. Push falls back to DEFAULT_PUSH when the items object lacks
+     * it. A null items object throws here, which makes parseResult give up on the reply.
+     */
+    private PluginSettingsModel createPluginModel(long pluginId, JSONObject object) {
+        int push = object.optInt("push",DEFAULT_PUSH);
+        PluginSettingsModelItems items = new PluginSettingsModelItems();
+        items.setPush(push);
+        PluginSettingsModel model = new PluginSettingsModel();
+        model.setId(pluginId);
+        model.setItems(items);
+        return model;
+    }
+
 
     @Override
     public void success(String result) {
         parseResult(result);
     }
+
+    /**
+     * Puts the model into both the given map and the account's plugin settings cache. A repeated
+     * id replaces the earlier model in both, so the last entry wins.
+     */
+    private void storePluginModel(Map<Long,PluginSettingsModel> models, long pluginId,
+                                  PluginSettingsModel model) {
+        models.put(pluginId,model);
+        YWIMPersonalSettings.getInstance(account.getLid()).getPluginSettingsCache().put(pluginId,model);
+    }
 }
